On the callback request sheet, nothing happens to the submit button after a valid number is sent. It stays fully active while the server answers, so an impatient user can tap it again and post a second request for the same course. The user also gets no sign that the first tap worked. While a request is waiting for its answer, the button should not accept taps and should look inactive, and no second request should go out. If the request fails, the button must become usable again so that the user can retry.

Today submitMobileNumber does one thing: if courseId is not null, it calls postMobileNumber with the number and the course id. It keeps no record that a request has started, and it leaves the submit button alone. handleResult reacts only when the answer arrives, through showSuccessAndDismiss or showNetworkError. Between those two moments the sheet looks the same as before the tap, and every further valid submission goes straight to the view model.

Take the course id "c42" and the number "9876543210", with two taps on a slow connection. Each tap runs validateMobileNumber, and each valid number that comes back reaches submitMobileNumber, so postMobileNumber("9876543210", "c42") is called twice. With the new lines the first call sets isSubmitting to true and posts. The button is then disabled, and if a second valid number still reaches submitMobileNumber, the function returns before posting. The result is one request.

I want both the disabled button and the check at the top of submitMobileNumber. Disabling the button is what the user sees, and it stops ordinary taps. However, the button is disabled only once the validated number has come back from the view model, and I can't assume that this happens inside the click itself. If it is delivered a little later, two taps could both be accepted before the button changes. Since submitMobileNumber is where the post is made, a check there covers that case whatever the timing is.

The alternative is to disable the button at the click, where validateMobileNumber is called. That would also block a number that turns out to be invalid, so the invalid-number path would need its own call to enable the button again, and a missed path would leave the user stuck. Starting the state inside the courseId block is narrower: it begins exactly when something is posted. With a null courseId nothing is sent, as now, and the button stays enabled because no answer would ever come to release it.

The two outcomes need different treatment. On RequestResult.Error I call setSubmitting(false) before showNetworkError, so the button is enabled by the time the user is told to act. On RequestResult.Success the sheet is dismissed, so I leave the button disabled on purpose, because enabling it would only open a short window for another tap during the dismissal. Any other result is still ignored, which is right here: if the view model reports an intermediate state, the request is still running and the button should stay disabled.

For the visual side I lower the button's alpha to a named constant, 0.5f, and set it back to 1f when the state ends. isEnabled alone may not change how the button looks, since that depends on its background, and a new label would need a string resource. Restoring 1f assumes that the layout uses full opacity, which is probably so. I leave the input field editable, because disabling it would take its focus away, and a user whose request failed would have to tap the field again before correcting the number.

One risk is a request that ends without any result, because the button would then stay disabled until the sheet is reopened. The view model probably turns every failure into RequestResult.Error, but that still has to be checked. The flag belongs to the fragment instance, so a recreated sheet starts with an enabled button. I accept that, since carrying the state over would mean changing the view model. newInstance keeps its parameters, and the screens that open this sheet, one of which passes all four arguments by position, need no change.

A test should submit a valid number twice before any result and expect a single postMobileNumber call, with the button disabled and at alpha 0.5f. It should then deliver an Error, expect the button to be enabled at alpha 1f, and check that a new submission posts again. A further case with a null courseId should expect no post and a button that is still enabled. The file's opening comment describes the submit flow, so it should mention the waiting state as well.

@@ -5,8 +5,9 @@
  * the number from AppPrefs, wires the click handlers and hides the Intercom launcher. Submit
  * passes the typed number to the view model, and the observers then drive the rest: a valid number
  * is posted with the course id, an invalid one brings back a toast and the input, and a successful
- * result opens the success dialog, records the course id and dismisses the sheet. The launcher
- * comes back on pause unless this is a skill course.
+ * result opens the success dialog, records the course id and dismisses the sheet. While a request
+ * is in flight the submit button is disabled and dimmed, and a failed result enables it again.
+ * The launcher comes back on pause unless this is a skill course.
  */
 package com.dornerio.tbapp.select.velviRa.viewHolders
 
@@ -46,6 +47,11 @@
 class RequestACallBack2Fragment : BottomSheetDialogFragment() {
     companion object Factory {
         /**
+         * Opacity of the submit button while a callback request is in flight.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
+        /**
          * courseId and courseName are stored as given; curriculum defaults to null here, and
          * without one the success dialog is skipped.
          */
@@ -84,6 +90,11 @@
     private var courseId: String? = ""
     private var courseName: String? = ""
     private var skillCourse = false
+    /**
+     * True from the moment a number is posted until the request fails. After a success it stays
+     * true, because the sheet is dismissed.
+     */
+    private var isSubmitting = false
 
     /**
      * The view model is built lazily through the factory the first time the viewModel getter is
@@ -229,9 +240,26 @@
         viewModel.validateMobileNumber(mobileNumber)
     }
 
+    /**
+     * Records whether a request is in flight and shows it on the submit button, which is disabled
+     * and dimmed while the answer is pending.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.submitButton.isEnabled = !submitting
+        binding.submitButton.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     private fun submitMobileNumber(mobile: String) {
-        // With a null courseId nothing is posted and no message is shown.
+        // A second valid number can still arrive from a tap made before the button was disabled.
+        if (isSubmitting) {
+            return
+        }
+        // With a null courseId nothing is posted and no message is shown, so the button stays
+        // enabled.
         this.courseId?.let { courseId ->
+            // Set before posting, so that a result delivered at once is not overwritten.
+            setSubmitting(true)
             this.viewModel.postMobileNumber(mobile, courseId)
         }
     }
@@ -239,8 +267,11 @@
     private fun handleResult(result: RequestResult<*>) {
         // Any result that is neither Success nor Error is ignored.
         if (result is RequestResult.Success<*>) {
+            // The button is left disabled, because the sheet is about to close.
             showSuccessAndDismiss()
         } else if (result is RequestResult.Error<*>) {
+            // The user has to be able to retry after a failure.
+            setSubmitting(false)
             showNetworkError()
         }
     }
